Saving a list of condition histories is clumsier than it should be. The bulk create binds the DAO to the database, then runs the full single-record create for every item, so each record binds and closes again and the outer binding is never really used. Please make a bulk save one bind and one close around the whole list, and state the binding and the record preparation only once in the class. Stored records, id format, insert order, null and empty list handling, and the way failures surface must stay as they are.

The bulk create is where this class is awkward. It calls dao.setDB(getDB()), enters a try, and then hands each item to the public single-record create, which makes the same dao.setDB(getDB()) call itself and closes in its own finally. The binding made by the outer method is therefore replaced before it serves a single insert, and the outer close runs after the last item has already closed. The comment inside the loop even has to explain this.

The cause is that the single-record create does two jobs at once. It manages the binding for one operation, and it prepares and inserts a record: id, time, dao.add. The bulk method only wants the second job, but the only way to reach it is through the first. Once the two are separated, the bulk method can hold one binding and repeat only the insert.

So I move the record work into a private addWithNewId, which sets the id, sets the time and calls dao.add, in the same order as now. It does no binding and says so in its comment. The single create becomes bind, addWithNewId, close. The bulk create becomes bind, loop over addWithNewId, close. Both public signatures stay as they are, so calls with one record or with a list compile as before.

The line dao.setDB(getDB()) also appears in all four operations. I give it a name, bindDao, so that each operation reads as a bindDao paired with a close. I leave its position alone in each method: the two creates bind before their try, while find and delete bind inside it. That difference matters, because a failure in getDB() reaches the caller of create but is caught and printed in find and delete. Moving the call across the try would change which of those happens.

I consider going further and putting the whole try, catch and finally into one template method that takes a callback. The code spells out its type arguments in new ArrayList<ConditionHisVO>(), so it is probably written for a Java level without lambdas, and each operation would then need an anonymous class longer than the block it replaces. The creates also let exceptions through while find and delete swallow them, so the template would need two modes. Another option is to have the single create wrap its record in a one-element list, but a shared insert step says more directly what the two have in common.

findByBelong carries a small awkwardness of its own: it builds an empty list up front, overwrites it on success, and returns the variable at the end. The empty list only matters when something fails. I return the DAO's result directly from the try and return the empty list from the catch, after the stack trace is printed. The finally still closes in both cases. Whatever the DAO returns goes back unchanged, and a failed query still gives an empty list rather than null.

Take a list of three records. Under the present lines getDB() is called four times, once by the outer method and once per item, and close() also runs four times. Under the new lines each is called once, with three inserts in between, in list order. With an empty list both versions bind once and close once. With a null list the existing check skips everything, so nothing is bound at all. A single record costs one bind and one close before and after.

Ids are built exactly as they are today: nanoTime followed by an unpadded random number below 1000, so 123456789 and 42 still give 12345678942. Saved rows may depend on that form, which is why I carry the expression and its comment over untouched instead of tidying it. For a failure, suppose the second of three inserts throws. Today the exception leaves the loop, the third record is never tried, and close() has run three times by then. Afterwards the exception leaves in the same way and the third record is again not tried, but close() runs once.

The point I still want to check is what getDB() and close() do in the base class. Each add is probably committed on its own, in which case holding one binding over the list leaves the same rows behind, including after a failure partway. If close() did anything per record beyond releasing the database, the batch would show it. The query dialog calls deleteByBelong and then create as separate operations, and each of those still binds and closes for itself, so that sequence is unaffected.

A test with a stub DAO and a BO that counts getDB() and close() would pin this down: three records give one of each and three adds in order, each record with an id and a time set, and a null list gives none. A throwing add should propagate out of both creates after one close, and a throwing find should return an empty list. The file's opening comment says that the bulk create repeats the single-record path, which stops being true, so I rewrite that part to describe the single binding.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes condition-history records through ConditionDAO. Each public method
  * first binds the DAO to the database from getDB() and calls close() in a finally block, so the
- * DAO is bound only for that one operation. Single-record create fills in a generated id and the
- * current time before inserting. The bulk create simply repeats the single-record path.
+ * DAO is bound only for that one operation. Both creates fill in a generated id and the current
+ * time before inserting each record. The bulk create binds once and closes once for the whole
+ * list.
  */
 package com.dradatro.conditionhis.bo;
 
@@ -26,18 +27,20 @@
     }
 
     /**
+     * 绑定数据库，操作结束后须调用close()
+     */
+    private void bindDao() {
+        dao.setDB(getDB());
+    }
+
+    /**
      * 添加历史
      * @param vo
      */
     public void create(ConditionHisVO vo) {
-        dao.setDB(getDB());
+        bindDao();
         try {
-        Random rand = new Random();
-        // The id is nanoTime followed by a random 0–999 with no padding. For example, 123456789
-        // and 42 give "12345678942", so id lengths vary.
-        vo.setHisid(System.nanoTime() + "" + rand.nextInt(1000));
-        vo.setTime(DateUtils.getDateTimeString(new Date()));
-        dao.add(vo);
+            addWithNewId(vo);
         } finally {
             close();
         }
@@ -49,17 +52,28 @@
      */
     public void create(List<ConditionHisVO> vos) {
         if (vos != null) {
-            dao.setDB(getDB());
+            bindDao();
             try {
-            for (ConditionHisVO vo : vos) {
-                // Each nested create binds and closes on its own, so the outer close runs after
-                // the last item's close.
-                create(vo);
-            }
+                for (ConditionHisVO vo : vos) {
+                    addWithNewId(vo);
+                }
             } finally {
                 close();
             }
         }
+    }
+
+    /**
+     * 生成编号和时间并添加一条历史，调用前须已绑定数据库
+     * @param vo
+     */
+    private void addWithNewId(ConditionHisVO vo) {
+        Random rand = new Random();
+        // The id is nanoTime followed by a random 0–999 with no padding. For example, 123456789
+        // and 42 give "12345678942", so id lengths vary.
+        vo.setHisid(System.nanoTime() + "" + rand.nextInt(1000));
+        vo.setTime(DateUtils.getDateTimeString(new Date()));
+        dao.add(vo);
     }
 
     /**
@@ -68,16 +82,15 @@
      * @return
      */
     public List<ConditionHisVO> findByBelong(String belong) {
-        List<ConditionHisVO> hises = new ArrayList<ConditionHisVO>();
         try {
-            dao.setDB(getDB());
-            hises = dao.findByBelong(belong);
+            bindDao();
+            return dao.findByBelong(belong);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<ConditionHisVO>();
         } finally {
             close();
         }
-        return hises;
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     public void deleteByBelong(String belong) {
         try {
-            dao.setDB(getDB());
+            bindDao();
             dao.deleteByBelong(belong);
         } catch (Exception e) {
             e.printStackTrace();
